The file and folder check reads comma- or semicolon-separated names from configuration but uses each piece exactly as split. A list such as "a.log, b.log" checks " b.log" with a leading space, and it fails even if b.log exists. Empty entries, including the one produced when no list is configured, resolve to checkPath itself and are checked too. Names should have surrounding whitespace ignored, and empty entries should be skipped, so that readable lists work as intended.

Today `init` reads the file and folder lists from `CONF`. It turns a null value into "" and splits the result on ",|;". The pieces go to `checkFile` and `checkFolder` unchanged. Each piece is passed to `combPath(checkPath, ...)` and tested with `exists()`. This causes two problems, and the existing comments already point them out. Pieces are not trimmed, so a space after a separator becomes part of the name. Empty pieces survive as well. They come from a missing setting, a leading separator or a doubled separator. The combined path for "" is probably just `checkPath`, so an empty entry quietly tests the check directory instead of anything the user listed.

I want one small helper that both lists go through. It splits on the same separators, trims each piece, drops the empty ones and returns an array. A null value becomes an empty array rather than `[""]`. `files` and `folders` stay `String[]`, so `checkFile` and `checkFolder` need no changes. The null checks in `check()` still hold, because the helper never returns null. Doing the trimming inside the two loops would also work. However, it would duplicate the logic and still leave the empty-entry case to handle twice. Keeping it where the split already happens keeps the two check methods purely about existence.

Take the examples. For "a.log, b.log" the current lines give {"a.log", " b.log"}, and the second one is reported as " b.log 文件不存在！" after combining. The new lines give {"a.log", "b.log"}. For "a.log;;b.log" the middle "" is dropped. When no `file` element is configured, the current lines check `combPath(checkPath, "")`; the new lines check nothing for files. With nothing to check, the file check passes, and the result is recorded as 1 if the folders pass. The comment that describes the empty-entry behaviour becomes false, so it has to go. The helper needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly so it works on older language levels.

A test should cover several inputs. A spaced list should pass when the files exist. Doubled and trailing separators should be ignored. A missing setting should produce no failure messages. A name that really is absent should still be reported with its trimmed path.

@@ -8,6 +8,8 @@
 import com.solretec.pub.start.check.AbstractCheck;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测文件或目录存在 <br>
@@ -52,16 +54,27 @@
     private void init() {
         String fileList = CONF.getValue("startCheck/" + getElementName()
                 + "/file");
-        // A missing value becomes "", which splits into one empty entry. The path combPath builds
-        // from checkPath and "" is then still tested.
-        fileList = fileList == null ? "" : fileList;
-        // Entries are not trimmed, so "a.log, b.log" yields " b.log" with a leading space.
-        files = fileList.split(",|;");// 多个文件间通过逗号或分号分隔
+        files = splitList(fileList);// 多个文件间通过逗号或分号分隔
 
         String folderList = CONF.getValue("startCheck/" + getElementName()
                 + "/folder");
-        folderList = folderList == null ? "" : folderList;
-        folders = folderList.split(",|;");// 多个目录间通过逗号或分号分隔
+        folders = splitList(folderList);// 多个目录间通过逗号或分号分隔
+    }
+
+    // Splits on commas or semicolons, trims each entry and drops empty ones; a missing value
+    // yields no entries at all.
+    private String[] splitList(String list) {
+        List<String> names = new ArrayList<String>();
+        if (null != list) {
+            String[] parts = list.split(",|;");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private boolean checkFolder(String[] folders) {
